While someone types in the project field of the add-booking screen, the drop-down rows give no hint of how they relate to the typed text. A row stands out only when its name equals the field's text exactly, so a partial entry such as "to" leaves every row looking alike. Please underline the part of each project name that the typed text matches, ignoring case and counting only matches at the start of a word. When the field already holds a complete project name, the list should keep its present look, with only the selected row highlighted.

Both view methods compare a project name with the text of actv_project_rl and choose the background from the result. A match gets toolbar_color, and any other row gets day_night_card_background. The comparison is exact, as the comment above it says, so it answers only one question: is this row the current selection? A partly typed name that is not itself a project name never equals a row, so while the user types one, all rows look the same and the eye has to find the typed letters itself.

The rule for what counts as a match should agree with how the list is narrowed. The class does not replace ArrayAdapter's filter as far as I know, and that filter keeps a name when the whole name, or one of its space-separated words, starts with the typed text, ignoring case. I therefore look for the first occurrence that begins the name or follows a space. A plain indexOf would sometimes underline letters in the middle of a word, which is not the reason the row is in the list.

Take a project called "Victor Tower" with "to" in the field. Today the row's text is plain, because "Victor Tower" is not equal to "to". With the new rule, the search first finds "to" at index 3, inside "Victor", and rejects it because the preceding character is "c". It then finds index 7, which follows a space, and underlines the characters from 7 up to but not including 9. A row named "Southgate" has no "to" in it and stays plain.

A complete name in the field needs separate treatment. Suppose the projects are "Tower 1" and "Tower 10" and the field reads "Tower 1". Today the first row gets toolbar_color and the second gets the card background. If I underlined every partial match, "Tower 10" would have its first seven characters underlined each time the user reopened the list after choosing "Tower 1". That is noise, since the user is no longer searching. So when the typed text is itself an entry in items.value, nothing is underlined, and the rows look as they do now. This also means that the underline and the selected background never appear together.

For the mark itself I choose UnderlineSpan. The rows already use a semibold font, so a bold span would stand out only weakly. A color span would have to be readable on the card background in both day and night themes, and I would have to check that for each candidate color. An underline takes whatever text color the row has and needs no new resource.

Both getDropDownView and getView need the mark. An AutoCompleteTextView fills its popup through getView, while a Spinner uses getDropDownView for its open list, and the adapter supports both paths. AddBookingActivity receives this adapter through setProjectNamesArrayAdapter, and the widget it ends up on is probably the field itself, but treating the two methods alike avoids depending on that. The constructor does not change, so the existing Java call that passes the activity and the project names still compiles.

I take the name to underline from the row's TextView after super has filled it, not from items.value at the same position. The header comment already warns that positions assume an unchanged list, and a filtered adapter can show a different name at a given position. Reading the text that is actually displayed keeps the span's indices valid for that text. The existing highlight still looks up its name by position; that is a separate question, and I leave it alone. Because super sets the text again on every bind, a recycled row cannot keep an old underline.

A few inputs need care. An empty string is found at index 0 of every name, so a blank field returns early and leaves the text untouched. The case-insensitive search compares character by character, so the match has the same length as the typed text, and the end of the span cannot pass the end of the name. Spaces in the typed text count as typed. If the user enters "tower 1" in lower case, it is not an entry in the list, so the row "Tower 1" is not highlighted but is underlined in full, which is helpful because the exact comparison does not recognize it. Since three places now need the field's text, I read it through one small private function, which leaves the result of the two existing comparisons as it is.

Tests should bind rows through both methods and inspect the UnderlineSpan on the resulting text. The useful cases are "to" against "Victor Tower", expecting a span from 7 to 9; "to" against "Southgate", expecting none; an empty field, expecting none; and "Tower 1" in the field, expecting no spans at all and toolbar_color on the "Tower 1" row. One more case should reuse a previously underlined view as convertView after the field is cleared and check that the underline is gone.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of project names for an AddBookingActivity drop-down, styling each row and
- * highlighting the row equal to the project field's current text. Labels are looked up in
+ * highlighting the row equal to the project field's current text. While that text is not a complete
+ * project name, the part of each row that it matches is underlined instead. Labels for the
+ * highlight are looked up in
  * items.value on every call. Row positions therefore assume that list still matches the one the
  * adapter was created with.
  */
 package unnamed
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,7 +46,7 @@
 
         // For example, with items [P1, P2] and the field reading P1, row 0 is highlighted and row
         // 1 is not. The comparison is exact, so differences in case or spacing do not match.
-        if (item == activity.findViewById<AppCompatAutoCompleteTextView>(R.id.actv_project_rl).text.toString()) {
+        if (item == projectFieldText()) {
             view.setBackgroundResource(R.color.toolbar_color)
             view.setTextColor(
                 ContextCompat.getColor(
@@ -59,6 +64,8 @@
             view.setBackgroundResource(R.color.day_night_card_background)
         }
 
+        underlineTypedText(view)
+
         return view
     }
 
@@ -75,12 +82,56 @@
             )
         )
 
-        if (this.items.value!![position] == activity.findViewById<AppCompatAutoCompleteTextView>(R.id.actv_project_rl).text.toString()) {
+        if (this.items.value!![position] == projectFieldText()) {
             view.setBackgroundResource(R.color.toolbar_color)
         } else {
             view.setBackgroundResource(R.color.day_night_card_background)
         }
 
+        underlineTypedText(view)
+
         return view
     }
+
+    /** Text of the project field at the time of the call. */
+    private fun projectFieldText(): String =
+        activity.findViewById<AppCompatAutoCompleteTextView>(R.id.actv_project_rl).text.toString()
+
+    /**
+     * Underlines the part of the row's name that the field's text matches. A text that is itself a
+     * project name is a selection, which the row background already shows, so nothing is
+     * underlined then.
+     */
+    private fun underlineTypedText(view: TextView) {
+        val typed = projectFieldText()
+        if (typed.isBlank() || typed in this.items.value!!) {
+            return
+        }
+
+        // The displayed text is used because a filtered list can show another name at a position.
+        val name = view.text.toString()
+        val start = wordStartIndexOf(name, typed)
+        if (start >= 0) {
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + typed.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = marked
+        }
+    }
+
+    /**
+     * Returns the first index at which typed begins the name or one of its space-separated words,
+     * ignoring case, or -1 if there is none.
+     */
+    private fun wordStartIndexOf(name: String, typed: String): Int {
+        var index = name.indexOf(typed, ignoreCase = true)
+        while (index > 0 && name[index - 1] != ' ') {
+            index = name.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return index
+    }
 }
